When codeMT or getCaptcha is called again before the previous request has answered, the reply to the older request is still treated as current. It clears the loading state while the newer request is pending. If it arrives last, it replaces the newer code type or captcha image, so the user may answer a captcha that is no longer the current one. Only the most recent request of each kind should drive the loading state, the published value and the error message. Outdated replies, including failures, should have no effect. verifyCaptcha should keep behaving as it does.

codeMT and getCaptcha both follow the same pattern: they set a loading LiveData to true, start a request, and let the callback clear the flag and publish. Nothing ties a callback to the request that is current when it runs. Each callback begins by setting isBtnLoading or isImageLoading to false unconditionally, and onFailure then sets codeType or captchaUrl to null and calls handleError. That is correct for one request at a time, but it goes wrong as soon as two requests of the same kind overlap.

The captcha is the clearest case. Suppose getCaptcha is called twice, and the second reply arrives first with image "b". The present callbacks clear isImageLoading and publish "b", then the first reply arrives and publishes "a" over it. The screen now shows the older image, while the server has probably moved on to the newer one, so a correct reading of the visible picture may be rejected. With the new lines the two calls take numbers 1 and 2. When the first reply arrives, its requestId of 1 differs from latestCaptchaRequest, which is 2, so the callback returns and captchaUrl stays at "b".

The opposite arrival order is wrong too, only less visibly. Take two overlapping codeMT calls where the first fails while the second is still running. Today onFailure sets isBtnLoading to false, sets codeType to null and reports an error, although a valid answer may be on its way. The button becomes usable again too early, and the user sees a message about a lookup that no longer matters. Under the new lines the first failure returns at once, isBtnLoading stays true, and only the second reply decides the outcome.

The owner of the view model makes overlap more likely. CaptchaFragment obtains CodeVM through its activity, so one instance and its LiveData can outlive a single visit to the captcha screen, and a slow reply from an earlier visit can land during a later one. The request numbers therefore belong in CodeVM next to the LiveData they protect, because a number kept by a fragment would start again with each new fragment.

I considered ignoring a new call while the matching loading flag is true. That would prevent overlap, but it keeps the wrong request: the later call may carry a different phone, session or scene, and a user who asks for another image expects a new one. Cancelling the earlier request would be an alternative, but it would depend on what MembershipNetModel offers for cancellation, and a callback already queued could probably still run. Comparing a number in the callback needs no support from the network layer and covers that case as well.

The check has to come before the loading flag is cleared, not merely before the value is published, otherwise an outdated reply would still end the loading state early. It also has to be in both onSuccess and onFailure. I use separate counters for the two request kinds, because a captcha refresh must not invalidate a pending code type lookup. Plain Int fields are sufficient: the callbacks assign LiveData through value, which is only allowed on the main thread, so the numbers are read there, and the calls that increment them also assign value.

I leave verifyCaptcha out deliberately. Its reply reports whether an answer was accepted, and silently dropping an acceptance because another submission followed could strand the user. Two comments do need correcting, since the file header and the note in codeMT both say that the callbacks always clear the loading flag. That now holds only for the latest request.

A test should hold two callbacks of the same kind and complete them in both orders, checking that only the second reply affects the loading flag, the published value and the error message. It should also fail the first request while the second is pending and expect the flag to remain true. A single request must still publish its result or null as before, and a getCaptcha call must not suppress the reply to a pending codeMT.

@@ -3,8 +3,10 @@
  * delivery type applies to the current scene's phone number, getCaptcha loads an image captcha,
  * and verifyCaptcha submits the user's answer. Each call sets its own loading LiveData before the
  * request and clears it in both callbacks. It then publishes either the result, or null plus a
- * handleError message. Observers of codeType, captchaUrl and captchaResult/captchaErrorMsg should
- * read null as a failed request or a reply with no usable data.
+ * handleError message. codeMT and getCaptcha do this only for their latest request: once a newer
+ * request of the same kind has started, the reply to the older one is dropped without touching any
+ * LiveData. Observers of codeType, captchaUrl and captchaResult/captchaErrorMsg should read null as
+ * a failed request or a reply with no usable data.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -51,6 +53,18 @@
     var captchaResult = MutableLiveData<Boolean>()
 
     /**
+     * Number of the newest codeMT request. A callback that holds an older number belongs to a
+     * replaced request and must not publish anything. Used on the main thread only, like the
+     * LiveData values.
+     */
+    private var latestCodeRequest = 0
+    /**
+     * The same for getCaptcha. It is counted separately, so that refreshing the image does not
+     * discard a pending code type reply.
+     */
+    private var latestCaptchaRequest = 0
+
+    /**
      * Reads the scene-specific country code and phone holders at the moment of the call, so
      * whatever they hold then is what gets sent.
      */
@@ -76,15 +90,18 @@
             LoginScene.FORGET_PASSWORD.value -> forgetPwdLoggedOutCell
             else -> MembershipStore.getPhone(mApplication)
         }
+        val requestId = ++latestCodeRequest
         isBtnLoading.value = true
 
-        // Both callbacks clear isBtnLoading before anything else, so the button leaves its loading
-        // state whether the request succeeds or fails.
+        // For the latest request both callbacks clear isBtnLoading before publishing, so the button
+        // leaves its loading state whether that request succeeds or fails. Callbacks of a replaced
+        // request return first, because the button is still waiting for the newer reply.
         netModel.getCodeMethodType(
             countryCode, phone, actionType = actionType, curCodeType = curCodeType,
             scene = scene, sessionId = sessionId, speLoginType = speLoginType,
             callback = object : RpcService.Callback<CodeTypeResp> {
                 override fun onSuccess(value: CodeTypeResp?) {
+                    if (requestId != latestCodeRequest) return
                     isBtnLoading.value = false
                     // Success needs a valid envelope and a non-null codeType. A valid reply whose
                     // codeType is null goes to the error branch and reports errmsg, which may
@@ -103,6 +120,7 @@
                 }
 
                 override fun onFailure(exception: IOException?) {
+                    if (requestId != latestCodeRequest) return
                     isBtnLoading.value = false
                     codeType.value = null
                     handleError(exception?.message)
@@ -111,9 +129,13 @@
     }
 
     fun getCaptcha(countryCallingCode: String?, phone: String?, businessVerifySessionId: String?, speLoginType: String?, actionType: Int?) {
+        // The image can be requested again while an earlier request is still running. Only the reply
+        // to the newest request may be shown, whatever order the replies arrive in.
+        val requestId = ++latestCaptchaRequest
         isImageLoading.value = true
         netModel.getCaptcha(countryCallingCode, phone, businessVerifySessionId, speLoginType, actionType, object : RpcService.Callback<CaptchaResp> {
             override fun onSuccess(value: CaptchaResp?) {
+                if (requestId != latestCaptchaRequest) return
                 isImageLoading.value = false
                 // A valid reply with null data also takes the error branch, which sets captchaUrl
                 // to null.
@@ -128,6 +150,7 @@
             }
 
             override fun onFailure(exception: IOException?) {
+                if (requestId != latestCaptchaRequest) return
                 isImageLoading.value = false
                 captchaUrl.value = null
                 handleError(exception?.message)
